A GuiValueSet only ever learns from the entries it gains. After removeValue, the longest key, value and item strings can still describe an entry that is gone, so a combo box is sized for text it no longer offers, and isKeySameAsValue stays false even when every remaining entry has equal key and value. An entry once shown without its key also never shows it again, so one list can mix both styles. All these answers should describe the entries currently in the set, with an emptied set answering like a new one. Sets that only grow should keep their reported strings.

The set keeps a few facts about its entries next to the entries themselves: the widest key, the widest value, and whether key and value are the same text everywhere. In setValue these facts are updated for each new entry. In the two removeValue methods the entry leaves mValues and the sorted array is dropped, but none of these facts is touched. So after a removal they describe the history of the set, not its contents.

For the maxima, the comment in setValue says it openly: they only grow and are not lowered by either removal. Take a set with ("1", "Red") and ("1000000", "A very long description"), and remove the second. Today getMaxItemString still returns "A very long description1000000", although the only thing left to display is "Red". With the new lines it returns "Red1". GuiComboBox reads these strings from its value set, probably to work out its preferred width, so a stale answer most likely means a field that is too wide.

The same-key flag has the same defect in a simpler form. mIsKeySameAsValue starts true, the first entry with a different key clears it, and nothing sets it again. With ("A", "A") and ("01", "Red") in the set it is false, which is right. Remove "01" and it is still false, although the one remaining entry has equal key and value. Under the new lines the answer goes back to true.

The third symptom sits in calcString and does not even need a removal. If the owning set reports that keys equal values at the moment an entry is rendered, the entry sets its own mShowKey to false, and nothing turns it back on. Suppose the option to always show keys is active, the set holds only ("A", "A"), and it is rendered: the text is "A". Now ("01", "Red") is added. Today the first entry still gives "A" while the second gives "01", a tab and "Red", so one list mixes two layouts. With the new lines the first entry gives "A", a tab and "A", matching its neighbour.

These belong together. If I only made the flag exact, calcString would still freeze the first true answer it saw. If I only fixed calcString, it would faithfully ask a flag that can be wrong after a removal. The aim is that each entry asks every time and the set always answers for its present contents.

For the flag I replace the boolean with a count of entries whose key differs from their value. Adding such an entry raises the count, removing one lowers it, and isKeySameAsValue is simply whether the count is zero. A boolean cannot be undone on removal without scanning all entries, because it does not say how many entries caused it. The count also matters for cost: calcString asks this question for every entry it renders, so the answer should not depend on a loop.

The maxima cannot be undone by counting, since losing the widest entry means finding the runner-up. The direct way is to recompute inside each removal, but a caller that empties a long list one entry at a time would then rescan the rest again and again, and with many equally wide keys nearly every removal would trigger it. I prefer to mark the maxima as stale and work them out again when one of the three getters is next called. A run of removals then costs one pass at most.

Not every removal needs even that. An entry narrower than both maxima cannot have supplied either of them, so entryRemoved marks them stale only when the removed key or value is at least as wide as the current maximum. With ties this can cause a pass that changes nothing, which is harmless. To make the comparison and the pass cheap, each GuiValue remembers the widths measured when it was added, so no text goes through the font metrics twice. The combined key and value width that setValue measures today is never used for anything in that method, so I do not carry it over.

The order of ties should not change. Today the comparison is strict, so among equally wide strings the first one added wins. I keep that comparison in a single method, updateMaxima, used both when an entry is added and when the maxima are rebuilt. The rebuild walks mValues from the front, and setValue always appends, so the earliest of equally wide strings wins there too. A set that never loses an entry never becomes stale and gives the same strings as before.

Adding while the maxima are stale also needs a thought. If the new entry is wider than the outdated maximum, it takes over at once, and the later pass finds it again. If it is narrower, the old value stays in the fields for the moment, but the stale mark is still set, so no getter can hand it out before the rebuild. The mark is cleared only after the pass over the remaining entries, so nothing has to be special-cased in setValue.

Emptying the set completely falls out naturally. The count is zero, so isKeySameAsValue is true, and the rebuild resets both strings to "" and both widths to 0 and then loops over nothing. Those are the initial values of a new set, which is a sensible reading of empty.

The edges of removal should stay as they are. An index at or past the end is still ignored, and the check guarding that does not move. For a negative index, removeElementAt throws ArrayIndexOutOfBoundsException today. I switch to Vector.remove with an int because it returns the entry I need for the bookkeeping, and it fails with the same exception. A null key in setValue still fails at the equality test, before anything is added to the vector.

One consequence of asking the set each time is worth accepting knowingly. An entry already removed still refers to its former set, so if a component holds on to it as the selected item, its text follows whatever that set now says about keys. I think that is right, since it then looks like the rest of the list. An entry created without a set is unaffected: mShowKey stays true for it, as it does today.

Tests should pin down the three symptoms and the unchanged growth case. One test removes the widest entry by index and another by key, and both check all three string getters afterwards. One removes the only differing entry and expects isKeySameAsValue to be true again, and one removes one of two differing entries and expects false. A fifth renders an entry, adds a differing one and renders again, with the key option switched on. Finally, emptying a set and adding a short entry should report just that entry, and two equally wide strings should still yield the first one added.

@@ -34,10 +34,15 @@
   private int         		mMaxValueWidth = 0;
   private int             	mSelectedIndex = -1;
   /**
-   * Starts true and is cleared by the first entry whose key differs from its value. No code path
-   * sets it back to true, so removing that entry later leaves it false.
-   */
-  private boolean			mIsKeySameAsValue = true;
+   * Number of entries whose key differs from their value. It is raised by setValue and lowered by
+   * both removeValue methods, so it always describes the entries that are in the set now.
+   */
+  private int             	mNumDifferingEntries = 0;
+  /**
+   * True if a removed entry may have supplied the widest key or the widest value. Both are then
+   * determined again from the remaining entries the next time one of them is requested.
+   */
+  private boolean			mMaximaStale = false;
 
   /**
    * GuiValue is the object used by the GuiValueSet.
@@ -49,6 +54,9 @@
 	String       mValue;
 	GuiValueSet  mGuiValueSet;
 	boolean      mShowKey = true;
+	// Widths in pixels, 0 until the GuiValue is measured by its GuiValueSet
+	int          mKeyWidth = 0;
+	int          mValueWidth = 0;
 
 	/**
 	 * Creates a GuiValue object with the specified key and value.
@@ -97,6 +105,28 @@
 	public String getValue()
 	{
 		return mValue;
+	}
+
+	/**
+	 * Indicates if the key and the value of this GuiValue are different texts.
+	 *
+	 * @return true if the key differs from the value
+	 */
+	boolean isKeyDifferent()
+	{
+		return !mKey.equals(mValue);
+	}
+
+	/**
+	 * Measures the key and the value and remembers their widths, so that the
+	 * GuiValueSet can compare entries later without measuring them again.
+	 *
+	 * @param metrics The FontMetrics used to measure the texts
+	 */
+	void measure(FontMetrics metrics)
+	{
+		mKeyWidth   = metrics.stringWidth(mKey);
+		mValueWidth = metrics.stringWidth(mValue);
 	}
 
 	/**
@@ -153,10 +183,10 @@
         String key = "";
         String value = "";
         String retString;
-        // Once the owning set reports key equals value, this entry stops showing its key for good.
-        // mShowKey is never set back to true.
-        if((mGuiValueSet != null) && mGuiValueSet.isKeySameAsValue()) {
-            mShowKey = false;
+        // The owning set is asked every time, because entries added or removed later can change
+        // the answer. All entries of a set therefore agree on whether the key is shown.
+        if(mGuiValueSet != null) {
+            mShowKey = !mGuiValueSet.isKeySameAsValue();
         }
         if ( GuiApplication.isListboxKeyAlwaysShown() && mShowKey ) {
             if(shape)
@@ -226,35 +256,19 @@
 	if (T.race("DRV")) {
 		T.race("DRV", "GuiValueSet.setValue ("+key+", "+value+")");
 	}
-    String      valueString = value;
 	GuiValue    newValue;
-	int         itemWidth;
-	int         keyWidth;
-	int         valueWidth;
 	
 	// Flush the cached valuesets resulting from getElementAt(int indx)
 	mArrayValues = null;
     
-    // key must not be null, because the comparison calls key.equals.
-    if (!key.equals(value)) {
-	    mIsKeySameAsValue = false;
+    newValue = new GuiValue(key, value, this);
+    // key must not be null, because the comparison calls equals on it.
+    if (newValue.isKeyDifferent()) {
+	    mNumDifferingEntries++;
     }
-    newValue = new GuiValue(key, value, this);
     mValues.addElement(newValue);
-    keyWidth    = mFontMetrics.stringWidth(key);
-    itemWidth   = mFontMetrics.stringWidth(key + valueString);
-    valueWidth  = mFontMetrics.stringWidth(valueString);
-    
-	// Strict comparison, so among equally wide strings the first one added is kept. The maxima
-	// only grow and are not lowered by either removeValue.
-	if (keyWidth > mMaxKeyWidth) {
-		mMaxKeyWidth = keyWidth;
-		mMaxKeyString = key;
-	}
-	if (valueWidth > mMaxValueWidth) {
-		mMaxValueWidth = valueWidth;
-		mMaxValueString = valueString;
-	}
+    newValue.measure(mFontMetrics);
+    updateMaxima(newValue);
     return newValue;
   }
 
@@ -272,10 +286,11 @@
 	if (T.race("DRV")) {
 		T.race("DRV", "GuiValueSet.removeValue with index = "+indx);
 	}
-    // An index at or past the end is ignored. A negative index reaches Vector.removeElementAt,
-    // which throws ArrayIndexOutOfBoundsException.
+    // An index at or past the end is ignored. A negative index reaches Vector.remove, which
+    // throws ArrayIndexOutOfBoundsException.
     if(indx <  mValues.size()) {
-       mValues.removeElementAt(indx);
+       GuiValue removed = (GuiValue)mValues.remove(indx);
+       entryRemoved(removed);
     }
   }
 
@@ -296,6 +311,7 @@
 
 	if(item != null) {
       mValues.remove(item);
+      entryRemoved((GuiValue)item);
       // Flush the cached valuesets resulting from getElementAt(int indx)
       mArrayValues = null;
 	}
@@ -609,33 +625,43 @@
   }
 
   /**
-   * Returns the longest key String in this GuiValueSet
+   * Returns the longest key String of the entries currently in this GuiValueSet
+   *
+   * @return The widest key, or an empty String if there are no entries
    */
   public String getMaxKeyString()
   {
+	  refreshMaxima();
 	  return mMaxKeyString;
   }
   /**
-   * Returns the longest item String in this GuiValueSet
+   * Returns the longest item String of the entries currently in this GuiValueSet
+   *
+   * @return The widest value followed by the widest key
    */
    public String getMaxItemString()
   {
+	  refreshMaxima();
 	  // The longest value and the longest key may come from different entries.
 	  return mMaxValueString + mMaxKeyString;
   }
   /**
-   * Returns the longest value String in this GuiValueSet
+   * Returns the longest value String of the entries currently in this GuiValueSet
+   *
+   * @return The widest value, or an empty String if there are no entries
    */
   public String getMaxValueString()
   {
+	refreshMaxima();
 	return mMaxValueString;
   }
   /**
-   * Returns true if every value added so far has the same key and value.
+   * Returns true if every entry currently in the set has the same key and value.
+   * This is also the case for an empty set.
    */
 	public boolean isKeySameAsValue()
 	{
-		return mIsKeySameAsValue;
+		return mNumDifferingEntries == 0;
 	}
 	
 	/**
@@ -704,6 +730,58 @@
 	}
 
 	/**
+	 * Brings the state derived from the entries up to date after an entry was taken out of mValues.
+	 *
+	 * @param entry The GuiValue that was removed
+	 */
+	private void entryRemoved(GuiValue entry)
+	{
+		if (entry.isKeyDifferent()) {
+			mNumDifferingEntries--;
+		}
+		// A narrower entry cannot have supplied a maximum. Otherwise the search for the next widest
+		// entry is left to refreshMaxima, so removing many entries does not scan the set each time.
+		if (entry.mKeyWidth >= mMaxKeyWidth || entry.mValueWidth >= mMaxValueWidth) {
+			mMaximaStale = true;
+		}
+	}
+
+	/**
+	 * Raises the maxima if the key or the value of the given entry is wider than any before.
+	 *
+	 * @param entry The measured GuiValue to be considered
+	 */
+	private void updateMaxima(GuiValue entry)
+	{
+		// Strict comparison, so among equally wide strings the first one added is kept.
+		if (entry.mKeyWidth > mMaxKeyWidth) {
+			mMaxKeyWidth = entry.mKeyWidth;
+			mMaxKeyString = entry.getKey();
+		}
+		if (entry.mValueWidth > mMaxValueWidth) {
+			mMaxValueWidth = entry.mValueWidth;
+			mMaxValueString = entry.getValue();
+		}
+	}
+
+	/**
+	 * Determines the maxima again from the remaining entries if a removal made them stale.
+	 */
+	private void refreshMaxima()
+	{
+		if (mMaximaStale) {
+			mMaxKeyWidth = 0;
+			mMaxKeyString = "";
+			mMaxValueWidth = 0;
+			mMaxValueString = "";
+			for (int i = 0; i < mValues.size(); i++) {
+				updateMaxima((GuiValue)mValues.elementAt(i));
+			}
+			mMaximaStale = false;
+		}
+	}
+
+	/**
 	 * Builds the sorted cache only if sorting by key is enabled and the set is not empty. A cache
 	 * that already exists is reused.
 	 */
